The kind 3 branch of `ProviderTask.invoke`, which lazily creates the session component and returns its format, is hard to follow. It pre-sets its result to null, has an `else` branch that only assigns null, and reads `container.sessionHolder` again right after writing it. The kind 1 branch repeats the same Lazy cast-and-get for two holders. The aim is to make these branches short and plainly readable while keeping every result, the stored session state and the cast failures exactly as they are today. That makes the lazy session logic easier to check and change safely.

Today `invoke` is one switch with all the creation logic written inline. Cases 0 and 2 are one-liners in effect. Case 1 builds a `ServiceFacade` and twice spells out `((Lazy) x).getValue()`, once for `component.client` and once for `component.settingsProvider`. The weak spot is case 3.

Case 3 casts `source` to `AliceDiContainer` and copies `container.sessionHolder` into a local. It declares `format` as null up front. If the local is null, it asks `assistApiDiContainerProvider.getState()` for a factory. When there is one, it creates the component. When there is none, an `else` branch assigns null to a variable that is already null. It stores the result back into `sessionHolder`. Then, whatever happened, it reads `sessionHolder` again before calling `getFormat()`. The code is awkward because the result can only take two shapes: the format of the component this call saw or created, or null. The extra bookkeeping hides that.

I want to move case 3 into its own private static method that takes the container. It keeps one local for the session. If the holder is empty, it tries the factory and stores whatever it got, which may be null. It finishes with a single conditional return of `getFormat()` or null. The comment about storing null and retrying next time stays next to the store it describes. The comment about lazily creating the session moves up to describe the method.

For case 1 I add a tiny `force` helper that casts to `Lazy` and calls `getValue()`. The existing comment about forcing both holders stays true. The casts to the client and settings types stay at the call site, so a wrong type still fails with the same `ClassCastException`.

Since case 3 now ends in a single return, I also move the Regex construction into an explicit `default` branch. Then the switch covers every kind and needs no statement after it. This makes the comment "falls through to build a Regex" misleading, so I reword it to say the default branch builds the Regex.

I considered extracting every case into its own method. Cases 0 and 2 are already single expressions, so that adds names without making anything clearer. I also considered keeping the re-read of `sessionHolder` to stay strictly faithful. In single-threaded use, the re-read returns exactly the value just stored, or the value that was already there. A local gives the same answer without a second field access. The only case where the two differ is a concurrent write between this call's last access to the holder, be it the store or the first read, and the re-read. The provider is used as the initializer of a Kotlin `lazy` in `AliceDiContainer`, and depending on its mode that lazy may run the initializer more than once at a time. So the old code could already return a different thread's component. The new code returns the one this call saw or created, which I think is the more honest reading.

Take an example where `sessionHolder` is null and `getState()` returns a factory. Today the factory creates component C, C is stored, `sessionHolder` is read back as C, and `C.getFormat()` is returned. With the new lines, C is created, stored, and `C.getFormat()` is returned from the local. Now take the case where `getState()` returns null. Both versions store null and return null, and a later call asks the provider again. If `sessionHolder` already holds a component, both versions skip the factory and return its format.

The cast order does not change. In case 3, `source` is still cast to `AliceDiContainer` before anything else runs. For kinds outside 0 to 3, the cast to `PatternOwner` happens inside `default`, as it did after the switch before. A test should pin all three case 3 paths: an existing holder, creation through the factory with the holder updated, and a missing factory returning null while leaving the holder null. It should also check that kind 1 still forces both Lazy holders, and that an unknown kind such as 7 still yields a Regex of the owner's pattern.

@@ -19,9 +19,30 @@
         this.source = source;
     }
 
+    // Forces a Lazy holder, creating its value if it does not exist yet.
+    private static Object force(Object holder) {
+        return ((Lazy) holder).getValue();
+    }
+
+    // Lazily creates the session component on first use and returns its format, or null when
+    // no component can be created.
+    private static ComponentBundle sessionFormat(AliceDiContainer container) {
+        AssistApiComponent session = container.sessionHolder;
+        if (session == null) {
+            final RootComponent factory = container.assistApiDiContainerProvider.getState();
+            if (factory != null) {
+                session = (AssistApiComponent) factory.create(container);
+            }
+            // When the provider has no factory, null is stored, so the next call tries to
+            // create the component again. In that case this call returns null.
+            container.sessionHolder = session;
+        }
+        return session != null ? session.getFormat() : null;
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind other than 0 to 3 falls through to build a Regex.
+        // Any kind other than 0 to 3 builds a Regex in the default branch.
         switch (kind) {
             case 0:
                 final RootComponent config = (RootComponent) this.source;
@@ -30,34 +51,16 @@
                 final AssistApiComponent component = (AssistApiComponent) this.source;
                 // getValue forces both Lazy holders, so the client and settings are created here
                 // if they do not exist yet.
-                return new ServiceFacade((AccessibleVoiceCapabilityClient) ((Lazy) component.client).getValue(),
-                        (AccessibleVoiceSettings) ((Lazy) component.settingsProvider).getValue(), component.dependencies.provide(),
+                return new ServiceFacade((AccessibleVoiceCapabilityClient) force(component.client),
+                        (AccessibleVoiceSettings) force(component.settingsProvider), component.dependencies.provide(),
                         component.getRepository());
             case 2:
                 final CacheOwner owner = (CacheOwner) this.source;
                 return new CacheSnapshot(owner.cache.load());
             case 3:
-                final AliceDiContainer container = (AliceDiContainer) this.source;
-                AssistApiComponent componentSource = container.sessionHolder;
-                ComponentBundle format = null;
-                // Lazily creates the session component on first use
-                if (componentSource == null) {
-                    final RootComponent factory = container.assistApiDiContainerProvider.getState();
-                    if (factory != null) {
-                        componentSource = (AssistApiComponent) factory.create(container);
-                    } else {
-                        componentSource = null;
-                    }
-                    // When the provider has no factory, null is stored, so the next call tries to
-                    // create the component again. In that case this call returns null.
-                    container.sessionHolder = componentSource;
-                }
-                componentSource = container.sessionHolder;
-                if (componentSource != null) {
-                    format = componentSource.getFormat();
-                }
-                return format;
+                return sessionFormat((AliceDiContainer) this.source);
+            default:
+                return new Regex(((PatternOwner) this.source).source.getPattern());
         }
-        return new Regex(((PatternOwner) this.source).source.getPattern());
     }
 }
